The code that fills the information bottom sheet repeats the same show-or-hide steps for the image, the title, the description and both buttons. The two functions that disable and enable the buttons each list both buttons again. The one real difference between the views, that blank titles and descriptions are hidden while an empty button label still shows its button, is easy to miss among the copies. Please simplify this so each rule is stated once and that difference stands out. What the sheet shows for any given values, and how the buttons behave, must stay exactly as it is.

The set-up in onViewCreated is five copies of one pattern. Each copy looks at a value, hides the matching view when the value counts as absent, and otherwise fills the view and makes it visible. Only four things vary between the copies: which view is involved, which value it takes, when that value counts as absent, and how the value gets into the view. Everything else is repeated text, and a copied call that points at the wrong view would compile without complaint.

The repetition also hides a real rule. The image and the two buttons compare with null only, while the title and the description go through isNullOrBlank. That is deliberate, since the comment above the blocks says so, but in the code the distinction is a small variation in the condition of two blocks out of five. Somebody tidying these blocks could easily make all the conditions alike and change what the sheet shows.

There is a smaller awkwardness in the image block. The value is compared with null and then read again with a double bang, because imageId is a delegated var and the compiler cannot smart cast it. The assertion holds in practice, but it exists only because the value is read twice. If the value is passed once as a parameter, the null check and the use refer to the same thing and the assertion goes away.

What I want is one function that takes a nullable value and a way to fill the view, fills the view only when the value is there, and sets the visibility from the same condition. I call it showOrHide and make it a private extension at file level, because it needs nothing from the fragment. It is generic in the view type, so the filling lambda has the concrete view as its receiver and can call setImageResource or assign text directly, and generic in the value type, so the image id and the strings share it.

I considered a helper for text views only, taking a string. That would leave the image block as a separate copy, and it would need a flag or a second function to tell blank-sensitive text from button labels. A flag would bury the distinction again. It is clearer for the caller to decide what absent means: title and description are passed through takeUnless with isBlank, which turns a blank string into null, and the image id and button labels are passed as they are. The helper then knows a single rule, that null means hidden.

A caller in the program creates the sheet with the title "Crane 3", the description "Out of service on Friday." and the positive label "Got it", and gives no image and no negative label. Today the image block takes its null branch and hides the image view, the title and description blocks set their text and show their views, the positive button gets "Got it" and is shown, and the negative button is hidden. With the helper, the null image id and null negative label skip the filling lambda and lead to setVisible(false), and the other three values are filled in and lead to setVisible(true). The outcome is the same for all five views.

The more telling input is a blank one. With a title of two spaces, isNullOrBlank is true today and the title view is hidden. Under the new lines takeUnless yields null for that string, so the view is hidden as well. With a positive label of "", the present null comparison is false, so the button is shown with an empty text, and since the label goes to the helper unfiltered it is still shown that way. A title such as " Crane 3 " is not blank, and takeUnless returns the string itself, so its surrounding spaces reach the view just as they do now.

The order of the calls matters little, but I keep it: the content goes in first and the visibility is set afterwards, as in the present else branches. When a value is absent, the content of the view is not touched at all, which is also how it works now. An image id of 0 is not null, so it still goes to setImageResource and the view is still made visible. I do not want to slip in a new opinion about that value here.

The same kind of duplication sits in disableButtons and enableButtons. Each sets isEnabled on the negative and the positive button, and the two bodies differ only in the boolean. The intent is that the buttons switch together, and that is best expressed by a single private function taking the boolean, with the two overrides calling it. Both overrides keep their names and signatures, so a listener holding the interactions handle notices nothing.

One thing rests on code elsewhere. The setVisible extension is called here on the image view, the text views and the buttons, so it is probably declared for View, and that is what the generic helper requires. If it turned out to have separate overloads for particular view types, the helper would not compile or would need a narrower bound, so compiling settles that question. No new import is needed, because View is already used as a type in the signature of onViewCreated.

The comment above the blocks has to move with the code. It speaks of checks that test only for null, and after the change the calls no longer contain such checks. I reword it to say that only null hides the image and the buttons, while a blank title or description is turned into null first. The two click listeners below it stay as they are: they read their field at click time, and folding them into the helper would mix a second concern into it.

As this is meant to preserve behaviour, a test should pin down the cases where the two rules part. A sheet with a title of "  " should have a hidden title view, and a sheet with a positive label of "" should have a visible positive button. A sheet with no values should have all five views hidden. For the buttons, calling disableButtons and then enableButtons should leave both disabled after the first call and both enabled after the second. These checks should hold equally against the present code, which makes them a fair guard for the change.

@@ -21,6 +21,17 @@
 import com.vallelix.viewmodel.ViewBindingDelegate
 import nl.vallelix.partspoint.R
 import nl.vallelix.vallelix.databinding.DialogBottomSheetInformationBinding
+
+/**
+ * Fills this view with the value and shows it, or hides the view and leaves its content alone when
+ * the value is null. A caller that wants other values to count as absent maps them to null first.
+ */
+private fun <V : View, T : Any> V.showOrHide(value: T?, fill: V.(T) -> Unit) {
+    if (value != null) {
+        fill(value)
+    }
+    setVisible(value != null)
+}
 
 class InformationBottomSheetDialog : BottomSheetDialogFragment(), InformationBottomSheetDialogInteractions {
 
@@ -47,38 +58,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The image and button checks test only for null, so an empty label "" still shows its
-        // button, while the title and description are also hidden when blank, such as "  ".
-        if (imageId == null) {
-            binding.informationImageView.setVisible(false)
-        } else {
-            binding.informationImageView.setImageResource(imageId!!)
-            binding.informationImageView.setVisible(true)
-        }
-        if (title.isNullOrBlank()) {
-            binding.informationTitleTextView.setVisible(false)
-        } else {
-            binding.informationTitleTextView.text = title
-            binding.informationTitleTextView.setVisible(true)
-        }
-        if (description.isNullOrBlank()) {
-            binding.informationDescriptionTextView.setVisible(false)
-        } else {
-            binding.informationDescriptionTextView.text = description
-            binding.informationDescriptionTextView.setVisible(true)
-        }
-        if (positiveButtonText == null) {
-            binding.informationPositiveButton.setVisible(false)
-        } else {
-            binding.informationPositiveButton.text = positiveButtonText
-            binding.informationPositiveButton.setVisible(true)
-        }
-        if (negativeButtonText == null) {
-            binding.informationNegativeButton.setVisible(false)
-        } else {
-            binding.informationNegativeButton.text = negativeButtonText
-            binding.informationNegativeButton.setVisible(true)
-        }
+        // Only null hides the image and the buttons, so an empty label "" still shows its button.
+        // A blank title or description, such as "  ", is turned into null and hidden as well.
+        binding.informationImageView.showOrHide(imageId) { setImageResource(it) }
+        binding.informationTitleTextView.showOrHide(title?.takeUnless { it.isBlank() }) { text = it }
+        binding.informationDescriptionTextView.showOrHide(description?.takeUnless { it.isBlank() }) { text = it }
+        binding.informationPositiveButton.showOrHide(positiveButtonText) { text = it }
+        binding.informationNegativeButton.showOrHide(negativeButtonText) { text = it }
         // Each listener is read at click time, so one assigned after the view exists still takes
         // effect.
         binding.informationNegativeButton.setOnClickListener { negativeButtonListener?.invoke(this) }
@@ -101,13 +87,16 @@
      * call enableButtons afterwards.
      */
     override fun disableButtons() {
-        binding.informationNegativeButton.isEnabled = false
-        binding.informationPositiveButton.isEnabled = false
+        setButtonsEnabled(false)
     }
 
     override fun enableButtons() {
-        binding.informationNegativeButton.isEnabled = true
-        binding.informationPositiveButton.isEnabled = true
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.informationNegativeButton.isEnabled = enabled
+        binding.informationPositiveButton.isEnabled = enabled
     }
 
     companion object {
